When a list of SQL updates run as one transaction fails, the caller can be told the wrong thing. An error during rollback or while restoring auto-commit replaces the original failure, and the text may end with "null" instead of the instruction. The position of the failed instruction in the list is never given. On success, the caller is not told how many rows were changed in total.

Please return the total row count on success. On failure, return a message with the real cause first, its position, and any follow-up errors. Each update should also release its prepared statement.

The batch method executeUpdateList keeps a single slot for failure, overallResult.msg, and several steps write to it in turn. The loop copies the message of a failed unit into it, the catch around the loop overwrites it, and the step that puts auto-commit back to true overwrites it again. Whoever writes last wins, and the last writer is the one furthest from the cause. That is the core of the problem: the slot is treated as the latest error when the caller needs the first one.

The catch around the loop has a second defect. It builds its text from currentStatementText, which is initialised to null and not assigned in the loop. A failing instruction is already handled inside executeUpdate, so what reaches this catch is mostly a failing commit or rollback. In both cases the message blames an SQL instruction and then prints null as its text.

Take three statements where the second fails with "disk full" and the rollback then fails with "no transaction is active". Today the unit message for the second statement goes into overallResult.msg, the loop breaks, and rollback throws. The catch then stores "Une erreur 'no transaction is active' a été générée sur l'instruction SQL : null". The disk problem survives only on the console, and the user is sent after a symptom. An engine that abandons a transaction by itself after a serious error can plausibly cause this sequence, so I do not treat it as a curiosity.

With the new code the same input gives one message with two parts joined by " | ", the separator this class's other messages already use. The first part says that 'disk full' was raised on "l'instruction SQL n° 2/3 : " followed by the statement text. The second says that 'no transaction is active' was raised on "l'annulation de la transaction". If auto-commit cannot be restored either, that becomes a third part.

To get there I collect error texts in a list and turn them into one CoMsg at the very end. The alternative is to keep the slot and guard each write so that only the first error is stored. That fixes the lost cause but hides the fact that the rollback failed, which matters because the connection may then be in a doubtful state. Keeping everything in the order it occurs puts the cause first without any ranking logic.

The position in the list needs one structural change. The loop calls executeUpdate, which has already wrapped the exception in a message by the time it returns, so the loop can only copy that message as it stands. I therefore move the actual work into a private method, runUpdate, which returns the row count and lets exceptions through. executeUpdate keeps its signature, its contract and its message wording on top of it, while the batch catches the raw exception and describes it with its own context.

The loop also becomes simpler. An exception leaves it directly, so the break and the choice between commit and rollback afterwards disappear. The try block contains the statements and then the commit, and the catch contains the rollback. A variable holding the current step is updated before each action, so a commit failure now reads "la validation de la transaction" instead of accusing a null instruction.

One behaviour shifts slightly here. Today, when the rollback after a failed statement throws, the catch attempts a second rollback whose own failure only prints a stack trace. In the new flow there is one attempt, and its failure is reported to the caller. Repeating the same call immediately on the same connection is unlikely to help, and a reported failure is worth more than a quiet retry.

The success side is a gap of the same kind. Each unit result carries a rowCount, yet the loop looks only at its msg and discards the count, so a successful batch says nothing about what it did. Summing the values is enough. For three statements touching 1, 0 and 4 rows, overallResult.rowCount is never assigned today; afterwards it is 5. An empty list gives 0.

I assign the total only when no error has been collected, at the same point where the message would otherwise be built. That keeps rowCount and msg exclusive, which is what the comment in executeUpdate already promises for a single update. One corner deserves a thought: if the commit succeeds and only the auto-commit restoration fails, the caller gets the message and no count. It already gets an error in that case today, so I leave that outcome alone.

The prepared statement is also never closed in the present code: executeUpdate creates it, runs it and drops the reference. For one update that is untidy; for a long list it leaves one open statement per entry until the driver or the garbage collector deals with it. Since runUpdate owns the statement for its whole life, a try-with-resources block covers both the normal path and the failing one. The count is returned from inside that block, so an error while closing surfaces as an error and never as a half-filled result.

Some odd inputs should keep ending in a message and not in an exception. A null list still fails inside the try, and the initial step text says that the list itself is at fault. A null entry fails when its text is read, so I record the position first and append the text afterwards; the message then names the right entry instead of the one before it.

On compatibility, CoconUpdater and AbstractLiBuildingEltSqliteLibrary both call executeUpdateList with a list and a connection, and that call does not change. What they can notice is the filled row count and the richer error text. It should still be checked that nothing compares the old wording literally, though that is improbable for a French sentence with an exception message embedded in it. The text from a single executeUpdate stays the same character for character.

A test should pin down the total over several statements, zero for an empty list, and a failing second statement of three that leaves the table untouched and yields a message containing "n° 2/3" with rowCount not set. A connection wrapper whose rollback throws should show the original cause before the rollback error, and one whose commit throws should show the validation step with no "null" at the end. Checking that every prepared statement is closed after a failing update covers the remaining part.

@@ -4,7 +4,8 @@
  * callers. Opening and closing add an ERROR message to the caller's CoMsgBag, and the query and
  * update helpers return an LiSqlExecuteResult that holds either a result or msg. Table definitions
  * are gathered into ordered maps keyed by table name, with column types derived from each
- * CoField's Java class. executeUpdateList runs several executeUpdate calls as one transaction.
+ * CoField's Java class. executeUpdateList runs several updates as one transaction and returns
+ * their total row count, or a single message that gathers all the errors met, the cause first.
  */
 package com.vallarex.model.library;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -379,9 +381,28 @@
         LiSqlExecuteResult executeResult = new LiSqlExecuteResult();
 
         try {
+            // rowCount is set only on success. On error, msg is set instead.
+            executeResult.rowCount = runUpdate(statementData, connection);
+        }
+        catch( Exception e ) {
+            String m = reportUpdateError("l'instruction SQL : " + statementData.statementText, e);
+            executeResult.msg = new CoMsg(ICoMsg.EMsgLevel.ERROR, m);
+        }
+
+        return executeResult;
+    }
+
+    /**
+     * Prepares, runs and closes one statement, and returns its row count. Exceptions are passed to
+     * the caller, which knows the context to put in the error message.
+     */
+    private static int runUpdate(LiSqlStatementData statementData, Connection connection)
+        throws SQLException
+    {
+        // The statement is closed on every path, so a long list does not pile up open statements.
+        try( PreparedStatement statement = connection.prepareStatement(statementData.statementText) ) {
             // Only byte arrays are bound as parameters. Every other value must already be written
             // into statementText, for example through formatSqlString.
-            PreparedStatement statement = connection.prepareStatement(statementData.statementText);
             
             if(statementData.byteArrays != null) {
                 for(Map.Entry<Integer,byte[]> entry : statementData.byteArrays.entrySet())
@@ -392,26 +413,36 @@
                 }
             }
             
-            // rowCount is set only on success. On error, msg is set instead.
-            executeResult.rowCount = statement.executeUpdate();
-        }
-        catch( Exception e ) {
-            String m = "Une erreur '" + e.getMessage() + "' a été générée sur l'instruction SQL : " + statementData.statementText;
-            executeResult.msg = new CoMsg(ICoMsg.EMsgLevel.ERROR, m);
-            System.out.println(m);
-            e.printStackTrace();
-        }
-
-        return executeResult;
+            return statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Prints the error with its stack trace and returns the text to show to the user. The context
+     * completes the sentence "Une erreur '...' a été générée sur ".
+     */
+    private static String reportUpdateError(String context, Exception e)
+    {
+        String m = "Une erreur '" + e.getMessage() + "' a été générée sur " + context;
+        System.out.println(m);
+        e.printStackTrace();
+
+        return m;
     }
     
     /**
      * Runs the statements as one transaction: all are committed, or the first failure stops the
-     * loop and everything is rolled back. An empty list commits nothing.
+     * loop and everything is rolled back. On success, rowCount is the sum of the row counts of all
+     * statements, 0 for an empty list. On failure, msg holds every error met, the cause first: the
+     * failed statement with its position in the list, then any error raised by the rollback or by
+     * the restoration of auto-commit.
      */
     public static LiSqlExecuteResult executeUpdateList(List<LiSqlStatementData> statementDataList, Connection connection)
     {
         LiSqlExecuteResult overallResult = new LiSqlExecuteResult();
+        // Error texts in the order they occur, so that a later error never hides the first one.
+        List<String> errors = new ArrayList<String>();
+        int totalRowCount = 0;
         boolean oldAutoCommit = false;
         
         // Passage en auto-commit false
@@ -424,44 +455,36 @@
             }
         }
         catch( Exception e ) {
-            String m = "Une erreur '" + e.getMessage() + "' a été générée sur passage en auto-commit=false";
-            overallResult.msg = new CoMsg(ICoMsg.EMsgLevel.ERROR, m);
-            System.out.println(m);
-            e.printStackTrace();
+            errors.add(reportUpdateError("passage en auto-commit=false", e));
         }
 
         // Exécution des ordres SQL
-        if(overallResult.msg == null) {
-            String currentStatementText = null;
+        if(errors.isEmpty()) {
+            // Names the step under way, so that the error message tells what failed.
+            String currentStep = "la liste d'instructions SQL";
+            int position = 0;
 
             try {
                 for(LiSqlStatementData statementData : statementDataList)
                 {
-                    LiSqlExecuteResult unitaryResult = executeUpdate(statementData, connection);
-                    if(unitaryResult.msg != null) {
-                        overallResult.msg = unitaryResult.msg;
-                        // Later statements are skipped once one fails, and the rollback below
-                        // undoes the earlier ones.
-                        break;
-                    }
+                    position++;
+                    currentStep = "l'instruction SQL n° " + position + "/" + statementDataList.size();
+                    currentStep += " : " + statementData.statementText;
+                    // An exception leaves the loop: later statements are skipped, and the rollback
+                    // below undoes the earlier ones.
+                    totalRowCount += runUpdate(statementData, connection);
                 }
                 
-                if(overallResult.msg == null) {
-                    connection.commit();
-                } else {
-                    connection.rollback();
-                }
+                currentStep = "la validation de la transaction";
+                connection.commit();
             }
             catch( Exception e ) {
-                String m = "Une erreur '" + e.getMessage() + "' a été générée sur l'instruction SQL : " + currentStatementText;
-                overallResult.msg = new CoMsg(ICoMsg.EMsgLevel.ERROR, m);
-                System.out.println(m);
-                e.printStackTrace();
+                errors.add(reportUpdateError(currentStep, e));
                 try {
                     connection.rollback();
                 }
                 catch(SQLException e2) {
-                    e2.printStackTrace();
+                    errors.add(reportUpdateError("l'annulation de la transaction", e2));
                 }
             }
         }
@@ -472,13 +495,17 @@
                 connection.setAutoCommit(true);
             }
             catch( Exception e ) {
-                String m = "Une erreur '" + e.getMessage() + "' a été générée sur restauration de l'auto-commit=true";
-                overallResult.msg = new CoMsg(ICoMsg.EMsgLevel.ERROR, m);
-                System.out.println(m);
-                e.printStackTrace();
+                errors.add(reportUpdateError("restauration de l'auto-commit=true", e));
             }
         }
 
+        // As in executeUpdate, either rowCount or msg is set, never both.
+        if(errors.isEmpty()) {
+            overallResult.rowCount = totalRowCount;
+        } else {
+            overallResult.msg = new CoMsg(ICoMsg.EMsgLevel.ERROR, String.join(" | ", errors));
+        }
+
         return overallResult;
     }
 }
